The join operator is meant to handle two or more input streams, but with exactly two it cannot finish a result. When a probing tuple finds a match, the operator looks up a further state to probe, although its partner stream was the only one left. With a one-entry ordering per stream this fails with an index error. With a padded ordering, the finished pair goes out as a partial result and is joined again. Two-way matches should arrive on the result queue once, with their latency recorded, and joins over three or more streams should give the same results as today.

The decision about whether a joined tuple is finished exists only in processIntermediateResult. There the code looks for the state just probed in the source stream's ordering, and if the search runs to numOfInputs - 2 the matches are final and go to the last output queue. processMaleTuple makes no such decision. It probes the state in column 0, tags every match with joinOrderings[from][1], and sends the batch to the second-to-last output queue, whatever the number of inputs.

That is right for three or more streams, because the probing tuple always has at least one more state ahead of it. With two streams it is wrong. A stream's tuple has one partner, so a natural ordering row has one entry, and column 1 does not exist. The first probe is also the last, and the rule in the other method already agrees: for two inputs, numOfInputs - 2 is 0, which is the column the probing tuple has just used.

Take two inputs with the orderings {{1}, {0}} and a probing tuple from stream 0 that matches one tuple in state 1. Under the present lines the probe returns one joined tuple, its stream and operator IDs are set, and then joinOrderings[0][1] is read from a row of length 1, which throws ArrayIndexOutOfBoundsException. If the probe finds nothing, the loop body never runs, so the fault stays hidden until the first real match. Under the new lines column 0 is recognised as the last one, column 1 is never read, and the tuple goes to the last output queue.

Padding the row does not rescue the present code. With {{1, 1}, {0, 0}} the same match is tagged with state 1 and sent out as an intermediate result. When it comes back to processIntermediateResult it probes state 1 a second time, and only the matches of that second probe count as final. Three original matches could then turn into as many as nine results, depending on how the predicate treats tuples that are already joined. With the new lines the padding is simply ignored and the three matches go out once.

I want one rule for both paths, so I put the tagging and the choice of queue into a private helper, sendJoinedTuples, which takes the joined tuples, the source stream and the column of the ordering just probed. The probing tuple passes column 0, and an intermediate result passes the column its search finds. The helper compares the column with numOfInputs - 2, tags the next state only when there is one, and calls outputStat for finished tuples. That last part matters because a two-way result would otherwise reach the result queue without its latency line.

A smaller remedy would be a special case for two inputs inside processMaleTuple. It would work, but it would leave a second copy of the routing and the statistics call beside the first, and the two could drift apart again. Checking the length of the ordering row instead is also tempting, but it would go wrong for padded rows, and the existing rule already counts inputs, not row entries. I keep that rule, and I keep the comparison as an equality so that input counts below two, which make no sense for a join, are not newly treated as finished.

For three streams nothing changes in the results. With the row {1, 2} for stream 0, a probing tuple passes column 0, and 0 is not equal to 1, so its matches are tagged with state 2 and go to the intermediate queue as they do now. When one of them returns with state 2, the search does not find it in column 0, stops at 1, and the matches are final. The search now runs once per incoming tuple and not once per match, which is sound because it depends only on the incoming tuple.

One side effect deserves a mention. Today an intermediate probe without matches leaves finalResult at false, so an empty array is enqueued on the intermediate queue even at the last step. Afterwards that empty array goes to the result queue, and the same holds for an unmatched two-way probe. Enqueuing an empty array probably adds nothing to either queue, but that is worth confirming in the queue class.

The helper is private so that it cannot collide with anything in a subclass. PipeWMJoinOperatorBasicHeadImp extends this class and has its own processIntermediateResult, and it also probes states itself, so it may hold the same assumption about column 1 in its own code. That has to be checked separately. The predicate passed to probe stays getExpression(0, 0), since that is a different question.

A test should run two inputs with one-entry orderings and check that one match yields exactly one tuple on the last output queue, none on the intermediate queue, and one latency line. A padded ordering should give the same outcome. A three-input case should pin down that the first probe still feeds the intermediate queue with the state from column 1, and that only the second probe produces a finished result.

@@ -55,7 +55,8 @@
     int numOfInputs = 0;
     /**
      * Has one row per input stream, listing the states its tuples probe in order; column 0 is
-     * probed by the probing tuple itself and later columns by the intermediate results.
+     * probed by the probing tuple itself and later columns by the intermediate results. Only the
+     * first numOfInputs - 1 columns are used, so with two inputs column 0 is the only one needed.
      */
     int[][] joinOrderings;
     /**
@@ -464,7 +465,8 @@
      * Purges every state with the probing tuple first, so expired tuples are sent to each input's
      * own output queue before the probe. The tuple itself is then forwarded to its own stream's
      * output queue. Matches are tagged with the source stream and the next state to probe, taken
-     * from column 1 of the ordering.
+     * from column 1 of the ordering. With two inputs there is no next state, so the matches are
+     * already finished results.
      */
     int processMaleTuple(final XATTuple tuple, int from) {
         int outputCount = 0;
@@ -479,24 +481,17 @@
         int toBeProbe = joinOrderings[from][0];
         // Every probe uses the predicate stored at [0][0], whatever pair of streams is joined.
         joinedtuples = ((PipeWFIFOState) this.states[toBeProbe]).probe(tuple, this.getExpression(0, 0));
-        for (int i = 0; i < joinedtuples.length; i++) {
-            joinedtuples[i].setStreamID(from); //original stream id
-            joinedtuples[i].setOpID(this.getOperatorID());
-            joinedtuples[i].setStateToJoin(joinOrderings[from][1]);
-        }
-        getOutputQueue(getOutputQueueCount() - 2).enqueue(joinedtuples, this);
-        outputCount += joinedtuples.length;
+        outputCount += sendJoinedTuples(joinedtuples, from, 0);
         return outputCount;
     }
 
     int processIntermediateResult(final XATTuple tuple, int z)
-    // the finalResult has the indicates the position of current result
-    //whether can be appended to output queue, or it has to continue join.
+    // probes the state the tuple asks for; sendJoinedTuples then decides whether the matches
+    // can be appended to the result queue, or have to continue the join.
     {
         int outputCount = 0;
         XATTuple joinedtuples[] = new XATTuple[0];
         int toBeProbe = 0;
-        boolean finalResult = false;
 
         // Intermediate tuples made by another operator are passed on to the intermediate output
         // queue; this operator's own tuples are not passed on again.
@@ -507,36 +502,42 @@
         if (tuple.isDummy()) { //purge message
             return 0;
         }
-        finalResult = false;
         toBeProbe = tuple.getStateToJoin();
         joinedtuples = ((PipeWFIFOState) this.states[toBeProbe]).probe(tuple, this.getExpression(0, 0));
+
+        // Looks for the state just probed in the stream's ordering. With 4 inputs and the row
+        // {a, b, c}, probing b finds j = 1, so c is next. Probing c runs j to 2, which equals
+        // numOfInputs - 2, so the result is final.
+        int j = 0;
+        for (j = 0; j < numOfInputs - 2; j++) {
+            if (joinOrderings[tuple.getStreamID()][j] == toBeProbe)
+                break;
+        }
+        outputCount += sendJoinedTuples(joinedtuples, tuple.getStreamID(), j);
+        return outputCount;
+    }
+
+    /**
+     * Tags joined tuples and sends them on. The column is the position in the source stream's
+     * join ordering that was just probed. After the last one, numOfInputs - 2, the tuples are
+     * finished and go to the result queue; otherwise they go to the intermediate queue with the
+     * next state to probe. Returns the number of tuples sent.
+     */
+    private int sendJoinedTuples(final XATTuple[] joinedtuples, final int streamID, final int column) {
+        boolean finalResult = (column == numOfInputs - 2);
         for (int i = 0; i < joinedtuples.length; i++) {
-            joinedtuples[i].setStreamID(tuple.getStreamID());
+            joinedtuples[i].setStreamID(streamID); //original stream id
             joinedtuples[i].setOpID(this.getOperatorID());
-
-            ///find next stream to probe
-            int j = 0;
-            // Looks for the state just probed in the stream's ordering. With 4 inputs and the row
-            // {a, b, c}, probing b finds j = 1 and sets c next. Probing c runs j to 2, which
-            // equals numOfInputs - 2, so the result is final.
-            for (j = 0; j < numOfInputs - 2; j++) {
-                if (joinOrderings[tuple.getStreamID()][j] == tuple.getStateToJoin())
-                    break;
-            }
-            if (j == numOfInputs - 2)
-                finalResult = true;
-            else
-                joinedtuples[i].setStateToJoin(joinOrderings[tuple.getStreamID()][j + 1]);
-
-        }//end for
+            if (!finalResult)
+                joinedtuples[i].setStateToJoin(joinOrderings[streamID][column + 1]);
+        }
         ///return joined tuples to output queue
         if (finalResult) {
             getOutputQueue(getOutputQueueCount() - 1).enqueue(joinedtuples, this);
             outputStat(joinedtuples); //for statistics
         } else
             getOutputQueue(getOutputQueueCount() - 2).enqueue(joinedtuples, this);
-        outputCount += joinedtuples.length;
-        return outputCount;
+        return joinedtuples.length;
     }
 
     void outputStat(final XATTuple[] joinedTuples) {
